The album download tests cover one case of a file already in the target folder: a file of the same length as the photo, which must be left untouched. Nothing covers a leftover file of a different length, which should be replaced by the real photo. Nothing checks that unrelated files in the album folder survive a download, or that downloading an album a second time leaves the photos already saved alone and still reports that it finished. The "Downloads finished" notification check is written out inline, and its lookup fails when no notification has been posted yet.

I am going to widen the album download coverage. Today the only test that looks at files already in the target folder is downloadAlbumFetchesEveryPageIntoTheAlbumFolder. It writes a file of zeros named p000.jpg, with the same length as p000.png, into the album folder. After the download it asserts that the file's first byte is still 0. Its comment spells out the rule being pinned: a same-size file is left untouched. That is one side of the size comparison. The other side, a file whose length differs and should therefore count as stale and be overwritten, is not exercised anywhere. A regression that simply skipped every existing file would pass the current test.

The same test waits for the "Downloads finished" notification with an inline lambda. The lambda calls getAllNotifications().get(0) on the shadow NotificationManager and then toString() on the "android.text" extra. If the download has not posted anything yet, get(0) throws instead of simply reporting false. That works only as long as the polling happens to tolerate exceptions. It is also too long to repeat in every test that needs to know when a download is done. I want a small helper, downloadsFinished(grid), that fetches the notification manager from the activity and returns false when the list is empty. Otherwise it compares "Downloads finished" with String.valueOf of the text extra on the first notification. It still reads notification 0, the same one the inline check read, so the condition is no weaker. It only stops throwing while nothing has been posted. String.valueOf also turns a missing text extra into "null", which does not equal the expected text, rather than a NullPointerException.

A second helper removes the other repetition. Several places build paths as new File(FileUtils.getStorageDirectory(grid) + "Sea/p0.jpg"). A helper saved(grid, path) returns exactly that File. I use it in the new tests and in the two final assertions of aPhotoGoneFromTheServiceFailsItsDownload. Those assertions keep their meaning: p0.jpg must exist and p1.jpg must not. I leave the other tests' path building alone, since they do not serve this purpose.

Both helpers need types the file does not import yet. The helper keeps the notification list in a local List<Notification>, so I add imports for android.app.Notification and java.util.List. NotificationManager and Context stay in use: the helper needs them, and so does one of the new tests.

The first new test is about stale files. It saves the user, creates album "Sea" with two photos and opens it. It waits for loaded(grid, 1), then writes three zero bytes to Sea/p0.jpg after creating the parent folder. A PNG written by the album fixture is certainly longer than three bytes, so the lengths differ. Under the same-size rule that makes the file stale. The test starts the download through the menu item. It waits until p1.jpg exists and downloadsFinished holds, then asserts that p0.jpg now equals p0.png byte for byte. Compare the two cases. A file whose length equals that of p0.png stays all zeros, which the existing test shows. A file of length 3 against a source longer than 3 must end up with the source's bytes. If the download wrongly kept every existing file, this assertion would fail on the first byte.

The second new test covers unrelated files. Before the download I put notes.txt holding "keep me" into Sea. After the download has finished, the folder must list exactly three entries, p0.jpg, p1.jpg and notes.txt, and notes.txt must still read "keep me". The count also catches a stray .tmp file left behind by a completed download. The in-flight test shows that the download writes a .tmp next to the final name and that the finished name appears once the download completes. Three is the right number because the album has two photos and there is one foreign file.

The third new test covers running the same download twice. The album has one photo. The test downloads it and waits until p0.jpg exists and the notification says the downloads finished. It then overwrites p0.jpg with zeros of the same length as p0.png, so a second run that rewrote the file would be detectable. It also calls cancelAll on the NotificationManager. Without that, the "Downloads finished" text from the first run would still be posted, and waiting for it would be satisfied at once. After the cancel, the helper returns false until the second run posts its own notification. This is where the empty-list guard earns its place. The test clicks the menu item again, waits for downloadsFinished, and asserts that the first byte is still 0. So a repeat download finishes and respects the same-size rule for files it saved itself.

I considered putting these checks into downloadAlbumFetchesEveryPageIntoTheAlbumFolder. That test already prepares a 105-photo album and calls markFinished so that every page loads. Growing it would tangle separate behaviours and make a failure harder to read. The new cases need none of the paging, so small albums of one or two photos keep them fast and independent of the Lite check. Leaving bigAlbum and markFinished out of them also keeps the licensing path completely out of this work.

I also considered matching any notification with stream().anyMatch instead of the first one. That would be looser than what the existing test asserts, so the helper keeps looking at notification 0.

One edge case is the parent folder. For the stale-file and notes tests, the album folder does not exist before the download. The existing test calls folder.mkdirs() itself, so I call getParentFile().mkdirs() in the same way before writing. Another edge case is timing. The tests read file contents only after downloadsFinished is true, and by then the .tmp rename has happened. Reading earlier could observe the stale file before it is replaced.

In the existing big-album test, the inline NotificationManager local and the two-line lambda shrink to folder.list().length == 105 && downloadsFinished(grid). The other assertions there stay as they are: the zero first byte, the byte-equal p104, and the null downloadDialog.

Whether every download of a small album posts "Downloads finished" is probably so, because the notification is tied to the download runner rather than to the album size. The Sky album in anAlbumDownloadRunsAfterAnEarlierDownloadRunnerHasEnded does download through the same menu item. That is something the new tests will confirm when they run.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.alretor.android.yandexphotos.data.DataManager;
 import org.alretor.android.yandexphotos.data.PhotoData;
@@ -62,6 +64,18 @@
             image(new File(big, String.format("p%03d.png", i)), 8 + i % 5, 8);
         }
         return big;
+    }
+
+    // True once the first notification reads "Downloads finished"; false while none is posted.
+    private boolean downloadsFinished(GridActivity grid) {
+        NotificationManager notifications = (NotificationManager) grid.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        return !all.isEmpty() && "Downloads finished".equals(String.valueOf(all.get(0).extras.getCharSequence("android.text")));
+    }
+
+    // A path under the storage directory the album downloads write to, such as "Sea/p0.jpg".
+    private File saved(GridActivity grid, String path) {
+        return new File(FileUtils.getStorageDirectory(grid) + path);
     }
 
     @Test
@@ -129,6 +143,61 @@
     }
 
     @Test
+    public void aStaleFileOfAnotherSizeInTheAlbumFolderIsReplaced() throws Exception {
+        saveUser("alice", "");
+        File sea = album("alice", "Sea", 2);
+        GridActivity grid = openAlbum("Sea");
+        waitFor(() -> loaded(grid, 1));
+        // Three bytes stand where p0 is saved; the length differs from p0.png, so the file is stale.
+        File stale = saved(grid, "Sea/p0.jpg");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[3]);
+
+        shadowOf(grid).clickMenuItem(R.id.menu_download_album);
+        waitFor(() -> saved(grid, "Sea/p1.jpg").exists() && downloadsFinished(grid));
+        // The stale file now holds p0 byte for byte.
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(sea, "p0.png").toPath()), Files.readAllBytes(stale.toPath())));
+    }
+
+    @Test
+    public void otherFilesInTheAlbumFolderAreLeftAlone() throws Exception {
+        saveUser("alice", "");
+        album("alice", "Sea", 2);
+        GridActivity grid = openAlbum("Sea");
+        waitFor(() -> loaded(grid, 1));
+        // notes.txt matches no photo of the album.
+        File notes = saved(grid, "Sea/notes.txt");
+        notes.getParentFile().mkdirs();
+        Files.write(notes.toPath(), "keep me".getBytes("UTF-8"));
+
+        shadowOf(grid).clickMenuItem(R.id.menu_download_album);
+        waitFor(() -> saved(grid, "Sea/p0.jpg").exists() && saved(grid, "Sea/p1.jpg").exists() && downloadsFinished(grid));
+        // The two photos sit next to the untouched notes, with no .tmp file left behind.
+        assertEquals(3, saved(grid, "Sea").list().length);
+        assertEquals("keep me", new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameAlbumKeepsTheFilesAlreadySaved() throws Exception {
+        saveUser("alice", "");
+        File sea = album("alice", "Sea", 1);
+        GridActivity grid = openAlbum("Sea");
+        waitFor(() -> loaded(grid, 0));
+        shadowOf(grid).clickMenuItem(R.id.menu_download_album);
+        File photo = saved(grid, "Sea/p0.jpg");
+        waitFor(() -> photo.exists() && downloadsFinished(grid));
+        // Zeros of the same length replace the saved photo, and the finished notification is
+        // cleared so the second run has to post its own.
+        Files.write(photo.toPath(), new byte[(int) new File(sea, "p0.png").length()]);
+        ((NotificationManager) grid.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        shadowOf(grid).clickMenuItem(R.id.menu_download_album);
+        waitFor(() -> downloadsFinished(grid));
+        // Its first byte is still 0, so the second run left the same-size file untouched.
+        assertEquals(0, Files.readAllBytes(photo.toPath())[0]);
+    }
+
+    @Test
     public void downloadAlbumFetchesEveryPageIntoTheAlbumFolder() throws Exception {
         File big = bigAlbum(105);
         DataManager.getInstance().markFinished();
@@ -141,9 +210,7 @@
         Files.write(existing.toPath(), new byte[(int) new File(big, "p000.png").length()]);
 
         shadowOf(grid).clickMenuItem(R.id.menu_download_album);
-        NotificationManager notifications = (NotificationManager) grid.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> folder.list().length == 105 && "Downloads finished".equals(
-                shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString()));
+        waitFor(() -> folder.list().length == 105 && downloadsFinished(grid));
         // Its first byte is still 0, so the download left the same-size file untouched.
         assertEquals(0, Files.readAllBytes(existing.toPath())[0]);
         // The last photo, p104, arrives byte for byte.
@@ -191,8 +258,8 @@
         new File(sea, "p1.png").delete();
         shadowOf(grid).clickMenuItem(R.id.menu_download_album);
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(FileUtils.getStorageDirectory(grid) + "Sea/p0.jpg").exists());
-        assertFalse(new File(FileUtils.getStorageDirectory(grid) + "Sea/p1.jpg").exists());
+        assertTrue(saved(grid, "Sea/p0.jpg").exists());
+        assertFalse(saved(grid, "Sea/p1.jpg").exists());
     }
 
     @Test
